Home sections load strictly one after another, so a slow section delays everything after it, and a flow that never completes keeps the later ones from loading at all. Worse, if the site-wide banner request or the recently viewed lookup throws, nothing reaches error, loading stays true, and a banner failure leaves every other section unloaded.

Each section should load independently of the others, and any section's failure should go to error while the rest still arrive. Loading should be raised before the sections start and lowered once all have finished, failed ones included. A missing site-wide banner must still leave the current one alone.

The load is a straight sequence today. After loading.postValue(true) the coroutine calls siteWide, then collects the flows for banners, home model, featured brands, featured deals and departments, then reads the recently viewed products, and finally posts false to loading. No step uses a value that an earlier step produced, so the order is an accident of how the code is written and not a requirement. The cost is real, because the user waits for the sum of all seven steps before the last section appears.

The sequence also has a failure problem. The into helper puts catch in front of collect, so a flow that fails posts its error and the next section still runs. The siteWide call and getRecentlyViewedSmallList are plain calls outside that helper, so an exception from either one leaves the block. The banner call is the more harmful of the two because it comes first.

Take a siteWide call that throws an IOException. Under the present lines loading has already been posted as true, the exception ends the block, none of the other six sections is requested, and loading.postValue(false) is never reached. Under the new lines the IOException is posted to error, siteWideBanner keeps its value, the other six sections load as usual, and loading is posted as false after the last of them ends.

Now take a featuredBrands flow that emits one list and never completes. At present brands receives that list, but collect doesn't return, so featuredDeals, departments and recentlyViewed get nothing. With independent sections those three are filled, and only the brands section stays open. Loading remains true in both cases, since one section is still running, and I think that is the honest reading of the flag. Lowering it earlier would need a rule for when an open flow counts as loaded, and nothing here suggests one.

The structure I want is a coroutineScope between the two loading posts, with one child coroutine per section. coroutineScope suspends until all its children have ended, which is exactly the condition for lowering the flag, so I need no counter and no list of jobs to join. Cancellation also works without extra code: cancelling the surrounding coroutine cancels every section, and coroutineScope then throws, so false is not posted on behalf of a cancelled load.

For failures I could wrap the two plain calls in try and catch, and leave into as it is. That gives two error paths, and the handwritten one has to deal with CancellationException correctly: swallowing it breaks cancellation, while rethrowing every instance silently drops a timeout raised inside a repository. The flow catch operator already makes that distinction, because it lets the coroutine's own cancellation through and hands over other upstream failures. So I prefer to express every section as a flow and keep a single path to error.

That is why launchSection takes a source block with a FlowCollector receiver instead of a ready-made Flow. The site-wide banner emits its data if there is any, the recently viewed products emit one list, and the repository sections use emitAll on their flow. A side benefit is that the repository call itself now runs inside the flow builder. Today, if catalogRepository.banners() throws before it returns a flow, the exception occurs before into is entered and catch never sees it. With the call inside source, that failure goes to error like any other.

I considered supervisorScope, since it is the usual answer when siblings must survive each other's failures. It isn't needed here, because a failure in source is consumed by catch inside the child, so the child ends normally and coroutineScope has no reason to cancel the others. What remains outside catch is only the posting to LiveData. If something unexpected failed there, I would rather have it surface than be isolated quietly.

The null case of the site-wide banner needs care. At present the safe call on data means that postValue isn't invoked when data is null, and the banner stays as it was. In the new form the same safe call guards emit, so a null data produces an empty flow, collect finishes without posting, and siteWideBanner is untouched. Emitting the nullable value directly would be wrong, because it would clear a banner that is on screen during a reload.

Some effects are noticeable from outside. Sections can now arrive in any order, and the repositories receive overlapping requests where they used to receive one at a time. I expect them to cope with that, but it still has to be checked, especially for the legacy repository. Also, because postValue delivers only the last value posted before the main thread runs, two sections failing at nearly the same moment can show up as one error. That conflation exists already, but simultaneous loading makes it more likely, and a single reported failure is acceptable for this screen.

Callers need no change. The fragment code starts the load through loadOnce, and the factory builds the view model with the same five constructor arguments, neither of which is affected. The LiveData properties keep their names and types. The into helper is private and loses its last use, so launchSection takes its place, and the Flow import goes with it. The comments that describe sections loading in turn become false and have to be rewritten together with the code.

Tests should pin down independence first: with a banners flow that never completes, the other six sections still receive their values and loading stays true. Next, a siteWide call that throws should produce that exception in error, values in the remaining sections, and a final false in loading; the same check applies to getRecentlyViewedSmallList. A null data should leave a previously set siteWideBanner unchanged. Finally, a flow that emits one value and then fails should keep that value and report the error. None of these should assert the order in which sections arrive.

@@ -1,10 +1,11 @@
 /*
  * Drives the legacy home screen: loadOnce guards the first load and reload does the work. Reload
- * sets the deal types at once from the remote config, then launches one coroutine that fills the
- * other sections one after another through LiveData. The coroutine raises the base class's loading
- * flag before the first section and lowers it after the last, while flow failures are posted to
- * the base class's error through the into helper. The isLoaded flag is the only state shared
- * between the two entry points.
+ * sets the deal types at once from the remote config, then launches one coroutine that starts a
+ * child coroutine for each of the other sections, so they load side by side and reach their
+ * LiveData in any order. The parent raises the base class's loading flag before the sections start
+ * and lowers it once all of them have ended. The launchSection helper posts the failure of any
+ * section to the base class's error without disturbing the others. The isLoaded flag is the only
+ * state shared between the two entry points.
  */
 package com.telvovel.mobileapp.home.viewmodel
 
@@ -26,15 +27,20 @@
 import com.telvovel.opcart.commons.domain.repository.catalog.CatalogRepository as LegacyCatalogRepository
 import com.telvovel.opcart.commons.legacy.models.banners.Banner as LegacyBanner
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
- * The legacy home's sections, each loaded in turn on the first load and on every reload: the
- * site-wide banner, the banners, the home model, the featured brands, deals and departments, the
- * deal types of the remote config and the recently viewed products. A section that fails stays
- * as it was and its error goes to error.
+ * The legacy home's sections, all loaded on the first load and on every reload: the deal types of
+ * the remote config, set at once, and then, independently of each other, the site-wide banner, the
+ * banners, the home model, the featured brands, deals and departments and the recently viewed
+ * products. A section that fails keeps the last value it was given and its error goes to error;
+ * the other sections still load.
  */
 class HomeViewModelKt(
     coroutineDispatcher: CoroutineDispatcher,
@@ -91,29 +97,41 @@
             // postValue because this block may run off the main thread; several posts before the
             // main thread runs deliver only the last value.
             loading.postValue(true)
-            // A null data leaves the banner as it was; an exception here is not caught in this
-            // block, so the later steps, loading false included, don't run.
-            legacyCatalogRepository.siteWide(HOME_URL).data?.let(siteWideBanner::postValue)
-            // Each into returns only when its flow completes, so a flow that never completes holds
-            // back every later section.
-            catalogRepository.banners().into(banners)
-            catalogRepository.homeModel().into(homeModel)
-            catalogRepository.featuredBrands().into(brands)
-            catalogRepository.featuredDeals().into(featuredDeals)
-            catalogRepository.departments().into(departments)
-            // A plain call rather than a flow, so a failure here is not routed to error the way
-            // the sections above are.
-            recentlyViewed.postValue(productInfoDao.getRecentlyViewedSmallList())
+            // Returns only when every section has ended, so loading stays true until the slowest
+            // one is done. A flow that never completes keeps loading true, but it holds back no
+            // other section.
+            coroutineScope {
+                // A null data emits nothing, which leaves the banner as it was.
+                launchSection(siteWideBanner) {
+                    legacyCatalogRepository.siteWide(HOME_URL).data?.let { emit(it) }
+                }
+                launchSection(banners) { emitAll(catalogRepository.banners()) }
+                launchSection(homeModel) { emitAll(catalogRepository.homeModel()) }
+                launchSection(brands) { emitAll(catalogRepository.featuredBrands()) }
+                launchSection(featuredDeals) { emitAll(catalogRepository.featuredDeals()) }
+                launchSection(departments) { emitAll(catalogRepository.departments()) }
+                launchSection(recentlyViewed) { emit(productInfoDao.getRecentlyViewedSmallList()) }
+            }
             loading.postValue(false)
         }
     }
 
     /**
-     * catch sees only failures upstream of it: a failing flow posts its error and ends normally,
-     * values already posted stay, and the next section still loads.
+     * Starts one section as a child of the receiving scope and posts every value source emits to
+     * data. The repository and dao calls belong inside source, because catch sees only failures
+     * upstream of it: a failing source posts its error and the child ends normally, so values
+     * already posted stay and the sibling sections are not cancelled.
      */
-    private suspend fun <T> Flow<T>.into(data: MutableLiveData<T>) =
-        catch { error.postValue(it) }.collect { data.postValue(it) }
+    private fun <T> CoroutineScope.launchSection(
+        data: MutableLiveData<T>,
+        source: suspend FlowCollector<T>.() -> Unit
+    ) {
+        launch {
+            flow(source)
+                .catch { error.postValue(it) }
+                .collect { data.postValue(it) }
+        }
+    }
 
     companion object {
         /**
